The conversation list labels every conversation's last-message time as month-day plus hours, minutes and seconds, whatever its age. A message from a few minutes ago looks the same as one from the same date last year, because the year is never shown. Seconds add clutter without helping anyone.

The label should depend on how old the message is. Today's messages show only the time. Yesterday's show a "昨天" prefix and the time. Earlier messages this year show month-day and time. Anything older shows the full date with the year. All rows in one refresh should be judged against the same moment.

Today getMessage builds a new SimpleDateFormat with the pattern "MM-dd HH:mm:ss" for every row. It parses date_time as epoch milliseconds and formats it, and the result goes into the row map under "publish_date". The pattern is fixed, so the label never reflects how recent the conversation is. The nearby comment already admits the time is "shown without a year". Two conversations from the same calendar date in different years therefore get identical labels. The seconds field is noise in a conversation overview, where people want to know roughly when someone last wrote.

The fix I want is a relative label chosen by comparing the message's calendar day with the current day. For the same day the label is "HH:mm". For the previous day it is the prefix "昨天 " followed by "HH:mm". For an earlier day in the current year it is "MM-dd HH:mm". For any other year it is "yyyy-MM-dd HH:mm". The Chinese prefix matches the language the file already uses in its comments. There is no string resource for it that I can rely on, so a literal constant next to the patterns is the honest choice.

I will put the decision in its own method beside getHeadURL instead of inlining it in the loop. The loop already does a lot per row. A separate method that takes the milliseconds and a reference "now" can also be tested without a fragment or database. I also want small helpers around it. One private method checks whether two Calendar instances fall on the same day by comparing YEAR and DAY_OF_YEAR. Four static final strings name the patterns and the prefix. This way the rules can be read at the top of the class instead of being buried in format calls.

The reference moment matters. If every row called Calendar.getInstance() itself, a refresh that straddles midnight could label one row "23:59" and the next "昨天 …" against a different day. That case is rare but pointless to allow. So getMessage takes one Calendar right after data.clear() and passes it to every call in that rebuild. Each rebuild on resume or pull-to-refresh takes a fresh one, so the labels move forward naturally: a conversation labelled "08:15" today becomes "昨天 08:15" after the next day's first refresh.

For "yesterday" I clone the reference calendar and call add(Calendar.DAY_OF_YEAR, -1) rather than subtracting one from the day-of-year number. The clone-and-add approach handles the year boundary. On the first of January, yesterday is the last day of the previous year, and Calendar rolls the year back for me. A plain DAY_OF_YEAR minus one comparison would produce day zero and never match. The same-year branch is checked only after today and yesterday, so 31 December seen on 1 January reads as "昨天" and not as the full-date branch.

Messages whose time lies in the future of the reference moment, for example when a peer's clock runs ahead, fall through the same rules. A later time on the same day still reads "HH:mm". A future day in the same year reads "MM-dd HH:mm", and a future year gets the full date. Nothing breaks, and the label is still truthful about the date.

Creating the SimpleDateFormat instances inside the method keeps the existing approach of building formatters where they are used. That matters because SimpleDateFormat is not thread-safe, and a shared static instance would be a new hazard for no real gain in a list this size. The @SuppressLint("SimpleDateFormat") annotation therefore moves from getMessage to the new method. getMessage no longer constructs a formatter, and the lint warning belongs where the construction happens. The annotation on initView is unrelated and stays.

Parsing is deliberately unchanged. Long.parseLong is still applied to the raw date_time string, so a non-numeric or empty value throws exactly as it does now. I only reword the comment above the call: it should say the value is labelled relative to the current day, no longer "shown without a year". The class header comment also speaks of "a formatted time", and I will make it describe the relative label so it stays accurate. Date and SimpleDateFormat remain in use inside the helper. The only new import is java.util.Calendar, placed in alphabetical order between ArrayList and Date.

The rest of each row map is untouched: content, friend_head, name, friend_id, msg_type and msg_id are filled the same way. The key "publish_date" stays, so the adapter probably keeps binding it to the same view with no change of its own. Only the text of that value differs. onItemClick reads friend_id, name and msg_id and never the date, so opening a chat is unaffected.

Some example values, with the reference moment at 10:00 local time on 5 March 2024. A message at 08:15:30 that same morning currently shows "03-05 08:15:30" and will show "08:15". A message at 21:40:05 on 4 March currently shows "03-04 21:40:05" and will show "昨天 21:40". One from 20 November 2023 at 09:00:00 currently shows "11-20 09:00:00", which cannot be told apart from a message on 20 November 2024. It will show "2023-11-20 09:00".

A unit test for the new method should fix the reference Calendar explicitly and cover each branch. It should cover same day, previous day, earlier in the same year and an earlier year. It should also cover the year-boundary case: reference on 1 January at 00:30, message on 31 December at 23:50, which must produce the "昨天" prefix. It would be worth asserting that an earlier time on the same calendar day but a different year does not count as today. The YEAR check inside the same-day comparison is what guarantees that. Feeding a non-numeric date_time through getMessage should still throw, confirming that parsing behaviour has not shifted.

@@ -2,8 +2,10 @@
  * Shows the current doctor's chat conversations, read from the local chat database, in a
  * pull-to-refresh list. The list is rebuilt on every resume and refresh: each database row is
  * copied into a display map with the friend's head URL, taken from the "friends" preferences, and
- * a formatted time. onResume also toggles an unread badge in the host activity. Tapping a row
- * opens the chat screen for that friend.
+ * a time label relative to the moment of the rebuild: only the time for today, a "昨天" prefix for
+ * yesterday, month-day for earlier this year and the full date for older years. onResume also
+ * toggles an unread badge in the host activity. Tapping a row opens the chat screen for that
+ * friend.
  */
 package com.norterix.net.microsearchdoctor.doctorcircle;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,6 +42,11 @@
 	private FDImageLoader mFdImageLoader;
 	private ChatDBUtil chatDBUtil;
 	String doc_id;
+	// Patterns for the conversation time label, chosen by how long ago the message was sent.
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	private static final String YESTERDAY_PREFIX = "昨天 ";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -65,7 +73,6 @@
 		// time.
 		doc_id = FDSharedPreferencesUtil.get(getActivity(), "msd", "doc_id");
 	}
-	@SuppressLint("SimpleDateFormat")
 	public void getMessage(){
 		// Ends any running refresh or load animation before the list is rebuilt.
 		msg_lv.stopLoadMore();
@@ -74,6 +81,8 @@
 		ArrayList<HashMap<String, Object>> datass = chatDBUtil.getMessageList(FDSharedPreferencesUtil.get(getActivity(), "msd", "doc_id"));
 		System.out.println(datass);
 		data.clear();
+		// One reference moment for the whole rebuild, so every row is labelled against the same day.
+		Calendar now = Calendar.getInstance();
 		for (int i = 0; i < datass.size(); i++) {
 			HashMap<String, Object> temp=new HashMap<String, Object>();
 			temp.put("content",  DataUtils.getString(datass.get(i), "message"));
@@ -85,10 +94,9 @@
 				temp.put("friend_head",  getHeadURL(DataUtils.getString(datass.get(i), "friend_id")));
 			}
 			temp.put("name",  DataUtils.getString(datass.get(i), "friend_name"));
-			SimpleDateFormat fm = new SimpleDateFormat("MM-dd HH:mm:ss");
-			// date_time is read as epoch milliseconds and shown without a year. A non-numeric or
-			// empty value makes Long.parseLong throw.
-			String update = fm.format(new Date(Long.parseLong(DataUtils.getString(datass.get(i), "date_time"))));
+			// date_time is read as epoch milliseconds and labelled relative to the current day. A
+			// non-numeric or empty value makes Long.parseLong throw.
+			String update = formatPublishDate(Long.parseLong(DataUtils.getString(datass.get(i), "date_time")), now);
 			temp.put("publish_date", update);
 			temp.put("friend_id", DataUtils.getString(datass.get(i), "friend_id"));
 			temp.put("msg_type", DataUtils.getString(datass.get(i), "msg_type"));
@@ -102,6 +110,34 @@
 	}
 	public String getHeadURL(String id){
 		return FDSharedPreferencesUtil.get(getActivity(),"friends" , id);
+	}
+	/**
+	 * Builds the time label for a conversation row. Same day as now gives only the time, the day
+	 * before gives the yesterday prefix and the time, an earlier day of the same year gives
+	 * month-day and time, and anything else gives the full date with the year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public String formatPublishDate(long millis, Calendar now) {
+		Date date = new Date(millis);
+		Calendar msgCal = Calendar.getInstance();
+		msgCal.setTime(date);
+		if (isSameDay(msgCal, now)) {
+			return new SimpleDateFormat(PATTERN_TODAY).format(date);
+		}
+		// Clone and add so that 1 January correctly finds 31 December of the previous year.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(msgCal, yesterday)) {
+			return YESTERDAY_PREFIX + new SimpleDateFormat(PATTERN_TODAY).format(date);
+		}
+		if (msgCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(PATTERN_THIS_YEAR).format(date);
+		}
+		return new SimpleDateFormat(PATTERN_FULL).format(date);
+	}
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	@Override
 	public void onResume() {
